A ranked course can carry a set of alternative covers in several shapes, but that set is optional, and the course has no single answer to "which image do I show here". Every screen has to check whether the set exists and choose its own substitute. Let a caller ask a ranked course for its square, rectangular or horizontal cover and get the ordinary time cover's image when that shape is missing or empty. Parcel layout and JSON keys must stay as they are.

Rank declares sbcCover as a nullable SbcCover, so anyone who wants a shaped image has to go through a null check first and then decide what to show instead. Nothing in the class makes that decision for them. ItemCourseRankBinding and StudyCourseBinder both work with a Rank directly, so the choice probably ends up in view code, where two screens can easily settle on different substitutes. The knowledge needed for the choice is all on the Rank itself, which makes it the natural place for it.

I want one function on Rank, coverUrl, which takes the wanted shape and returns a string. The shape is a small enum, CoverShape, with SQUARE, RECTANGLE and HORIZONTAL, and SbcCover gets a urlFor function that maps each constant to its own property. A single property such as a default cover would be shorter, but it would fix one shape for everybody. Passing a string key would let a typo through, whereas the when over the enum is an exhaustive expression, so a shape added later without a mapping fails to compile. I leave the ratio fields out, since I would have to guess how they relate to the three plainly named shapes.

The fallback has to cover more than a null sbcCover. An object may arrive with an empty string for one shape, and Gson can leave a property null when its key is absent, even though Kotlin declares it non-null. For that reason urlFor returns a nullable string and coverUrl tests with takeIf and isNotEmpty before falling back to timeCover.cover. If that last value is itself empty, the caller gets the empty string; I have no better image to offer at that point.

Take a Rank whose timeCover.cover is "t.png" and whose sbcCover is null. Today a caller reading sbcCover?.square gets null and must handle it; coverUrl(CoverShape.SQUARE) gives "t.png". Now give it an sbcCover with square "s.png" and horizontal "". Reading the horizontal property directly yields an empty string, so there is nothing to load, while coverUrl gives "s.png" for SQUARE and "t.png" for HORIZONTAL. A test should pin down these cases, one for each constant so that no two mappings get swapped, and one with a property left null by parsing JSON that lacks its key.

Both additions are functions with no stored state, so Gson has no new field to fill and writeToParcel has nothing new to write; lastLearnArticleId and coverId keep their places. Existing readers of sbcCover are unaffected, and moving them over to coverUrl can happen separately. One point still has to be checked with whoever owns the response: whether sbcCoverStatus is meant to switch the alternative covers off. I do not consult it, because its values are not explained and a wrong guess would hide valid images.

@@ -112,6 +112,23 @@
             @SerializedName("last_learn_article_id")
             val lastLearnArticleId: Long // 记录用户在本项目中最后学习的文章id
     ) : Parcelable {
+        /**
+         * Shapes in which a course cover can be requested through coverUrl.
+         */
+        enum class CoverShape {
+            SQUARE,
+            RECTANGLE,
+            HORIZONTAL
+        }
+
+        /**
+         * Returns the SbcCover image for the given shape, or the plain TimeCover image when there
+         * is no SbcCover or it has no image in that shape.
+         */
+        fun coverUrl(shape: CoverShape): String {
+            return sbcCover?.urlFor(shape)?.takeIf { it.isNotEmpty() } ?: timeCover.cover
+        }
+
         /**
          * Mirrors writeToParcel field by field; every string read uses !!, so each one must have
          * been written non-null or the read throws a NullPointerException. The trailing SbcCover
@@ -287,6 +304,18 @@
                 parcel.writeInt(coverId)
             }
 
+            /**
+             * Returns the image for one shape. The result is nullable because Gson leaves a
+             * property null when its key is absent, whatever its declared type says.
+             */
+            fun urlFor(shape: CoverShape): String? {
+                return when(shape){
+                    CoverShape.SQUARE -> square
+                    CoverShape.RECTANGLE -> rectangle
+                    CoverShape.HORIZONTAL -> horizontal
+                }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
